NestedScrollableHost only protects children that scroll horizontally. If its first child is a vertical list inside a vertically scrolling parent, a mostly-vertical drag is handed to the parent as soon as it passes the touch slop, even when the list still has content to show.

The host should support vertically scrolling children with the same rules it applies to horizontal ones. The axis should be selectable through the standard `android:orientation` attribute in a layout, or through an `orientation` property in code. Hosts that set neither must keep treating their child as horizontal.

The host watches touches and decides, on each move past the touch slop, whether the parent may intercept. That decision is tied to one axis in two places. `canChildScroll` only ever calls `canScrollHorizontally`, and the move handling halves `dx`, leaves `dy` at full weight, and keeps the drag only when `scaledDy <= scaledDx`. A child that scrolls vertically therefore loses on both counts: its natural gesture fails the comparison, and the scroll query would ask about the wrong axis anyway.

Take a slop of 16 and a downward drag with dx of 10 and dy of 40. Today these scale to 5 and 40. The slop is exceeded, 40 is not less than or equal to 5, and the parent is released without the child being asked anything. With the host set to vertical, the 40 is movement along the child's axis and scales to 20, while the 10 is movement across it and stays 10. The slop is still exceeded, 10 is at most 20, and the child keeps the drag if it can scroll vertically in direction -1, that is, toward its start.

The rule itself is sound, so I want to restate it in terms of the child's axis instead of writing a second branch for vertical children. I pick `along` and `across` from `dx` and `dy` according to the orientation, and the weights, the slop test and the comparison then apply to those. A separate vertical branch would duplicate the comparison and the two calls to `requestDisallowInterceptTouchEvent`, and the copies could drift apart. `canChildScroll` receives `along`, so its sign reversal serves both axes: a rightward or a downward drag asks about scrolling toward the start.

I considered detecting the axis by querying the child with both `canScrollHorizontally` and `canScrollVertically`. That is unreliable: a list whose content fits, or that has not loaded yet, answers false to everything, and a child that scrolls both ways answers true to both. An explicit setting is predictable. I reuse the `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL` constants because they match the values behind `android:orientation`, so the layout attribute can be read directly and no custom attribute has to be declared elsewhere.

The default is horizontal in both constructors, since the property starts at that value and the attribute read falls back to it. For such a host, `along` is `dx` and `across` is `dy`, so the results are the same as now. A drag with dx of 40 and dy of 10 scales to 20 and 10 and stays with a child that can scroll, while dx of 30 and dy of 20 scales to 15 and 20 and releases the parent.

One compatibility point needs checking. A `FrameLayout` gives `android:orientation` no meaning, so a layout that already sets it to vertical on this host has had no effect from it, and would now switch axis. That is probably not the case anywhere, but the layouts that use the host should be searched for it before this goes in.

The property is mutable, and the move handling reads it on every move. Changing it in the middle of a gesture takes effect from the next move, which I find acceptable. The attribute is read in the constructor body, which runs after the property initialisers, so the default cannot overwrite the value from the layout. The typed array has to be recycled after the read. The comments that speak of horizontal movement and mostly-vertical gestures also need rewording, because they would be wrong for a vertical host.

Tests should cover a vertical host whose child can scroll, with dx of 10 and dy of 40, and expect the parent to be disallowed. The same drag with a child already at its start should release the parent, as should a drag with dx of 20 and dy of 30. The horizontal cases should be repeated on a host with no orientation set, and one test should inflate a layout with the attribute to pin down the XML path.

@@ -1,6 +1,7 @@
 /*
- * Lets a horizontally scrolling first child keep horizontal drags inside a scrolling parent until
- * it can scroll no further, leaving vertical drags to the parent. onInterceptTouchEvent only
+ * Lets a scrolling first child keep drags along its own scroll axis inside a scrolling parent until
+ * it can scroll no further, leaving drags across that axis to the parent. The axis is horizontal
+ * unless orientation is set to vertical. onInterceptTouchEvent only
  * observes touches: it records the down point, and each move past the touch slop sets whether the
  * parent may intercept.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
@@ -21,11 +23,20 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    /**
+     * Axis along which the child scrolls: [LinearLayout.HORIZONTAL] (the default) or
+     * [LinearLayout.VERTICAL]. Can be set in a layout with android:orientation.
+     */
+    var orientation = LinearLayout.HORIZONTAL
+
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation))
+        orientation = a.getInt(0, LinearLayout.HORIZONTAL)
+        a.recycle()
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
@@ -33,9 +44,14 @@
 
     private fun canChildScroll(delta: Float): Boolean {
         // Content moves against the finger: a rightward drag with dx of +30 gives sign 1 and
-        // direction -1, asking whether the child can scroll toward its start.
+        // direction -1, asking whether the child can scroll toward its start. A downward drag
+        // does the same on the vertical axis.
         val direction = -delta.sign.toInt()
-        return child?.canScrollHorizontally(direction) ?: false
+        return if (orientation == LinearLayout.VERTICAL) {
+            child?.canScrollVertically(direction) ?: false
+        } else {
+            child?.canScrollHorizontally(direction) ?: false
+        }
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -52,17 +68,23 @@
             val dx = e.x - initialX
             val dy = e.y - initialY
 
-            // Horizontal movement is weighted down so that mostly-vertical gestures pass through
-            val scaledDx = dx.absoluteValue * .5f
-            val scaledDy = dy.absoluteValue * 1f
+            // Split the movement into the part along the child's scroll axis and the part across it
+            val isVertical = orientation == LinearLayout.VERTICAL
+            val along = if (isVertical) dy else dx
+            val across = if (isVertical) dx else dy
 
-            // With a slop of 16, dx 40 and dy 10 scale to 20 and 10, so the child keeps the drag
-            // if it can scroll. dx 30 and dy 20 scale to 15 and 20, so the parent is released.
-            if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (scaledDy <= scaledDx && canChildScroll(dx)) {
+            // Movement along the axis is weighted down so that gestures mostly across it pass through
+            val scaledAlong = along.absoluteValue * .5f
+            val scaledAcross = across.absoluteValue * 1f
+
+            // With a slop of 16, 40 along and 10 across scale to 20 and 10, so the child keeps the
+            // drag if it can scroll. 30 along and 20 across scale to 15 and 20, so the parent is
+            // released.
+            if (scaledAlong > touchSlop || scaledAcross > touchSlop) {
+                if (scaledAcross <= scaledAlong && canChildScroll(along)) {
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else {
-                    // For a mostly-vertical gesture, or once the child cannot scroll further that
+                    // For a gesture mostly across the axis, or once the child cannot scroll further that
                     // way, the parent may take over the gesture.
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
